A line's text can put an image name in braces either before the text ("{icon}Name") or after it ("Total{sum}"), but the parsed display data drops that difference. Both forms produce the same image name and text, so a view cannot tell whether the author wanted the image in front of the text or behind it. Each side of a line (left of the "|" and right of it) should report whether its image was written after its text. Existing results for image names and texts must not change. When a side has no image, or the image comes first, it reports false.

The constructor splits the raw text at the first "|" and hands each half to extractImageName, together with a StringBuffer that receives the remaining text. extractImageName already handles two placements of the braces. With "{a}b" it keeps what follows "}". With "Total{sum}" nothing follows "}", so it keeps what precedes "{". In both cases it returns only the name, and the caller stores only the name and the unescaped remainder. Which branch produced the remainder is lost at that point.

That is the gap. "{sum}Total" and "Total{sum}" both end up as leftImageName "sum" and leftText "Total". The author of the data clearly meant two different layouts, and the method already works out which one it is. It just never passes that on. DataServiceLine builds this object and exposes it through getDisplayData, so whatever draws a line only has these getters. It has no way to recover the order from them.

The fix is to carry one more fact out of extractImageName: whether the kept text is the part before "{". That is exactly the inner branch where rightPlaceholderIndex, after being moved past the "}", is no longer below text.length(), and leftPlaceholderIndex is not 0. In that branch the image really follows visible text. Every other outcome means the image is not after the text. That covers no extraction, a name followed by more text, and a bare "{a}" with nothing around it.

One option is to repeat the brace checks in a second helper that decides the position separately. I don't want that. The condition in extractImageName is fiddly: starts with "{" or ends with "}", and both braces present. A copy could drift from it and report a trailing image for text from which no name was extracted. Another option is to return a small holder object with name, text and flag. That is cleaner in the abstract but rewrites the method's contract for one boolean. The method already reports its second result through a caller-supplied StringBuffer. A one-element boolean array follows the same out-parameter style, touches the fewest lines, and leaves the return value as the name.

So extractImageName gains a third parameter, imageAfterText. It sets imageAfterText[0] to true only inside the branch that appends the text before "{". It never sets false, so callers pass a fresh array, whose element starts false. The javadoc gets a sentence saying when the flag is set, so that the described behaviour still matches the code.

The class gets two boolean fields, leftImageAfterText and rightImageAfterText, plus the accessors isLeftImageAfterText and isRightImageAfterText. Using the "is" prefix for a boolean reads naturally next to getLeftImageName. The existing getters stay exactly as they are, with the same names and values.

In the constructor, the split branch creates an array for each half, passes it along, and copies element 0 into the matching field. The no-separator branch does the same for the left side only. The right side has no text there, and its image name stays null, so rightImageAfterText keeps its default of false. That agrees with the rule "no image means false". I also mention it in the class header comment, which already describes what happens without a "|".

Now an example under the present lines. Take "{icon}Name|Qty{unit}". The left half "{icon}Name" starts with "{" and has both braces. leftPlaceholderIndex is 0 and rightPlaceholderIndex is 5, so the name is "icon". Index 6 is below the length of 10, so the remainder is "Name". The right half "Qty{unit}" ends with "}". leftPlaceholderIndex is 3 and rightPlaceholderIndex is 8, so the name is "unit". Index 9 equals the length of 9, so the method falls through to the branch that keeps text.substring(0, 3), which is "Qty". Today that yields "icon"/"Name" and "unit"/"Qty" and nothing more.

Under the new lines the same input gives identical names and texts. In addition, isLeftImageAfterText() is false and isRightImageAfterText() is true, because only the right half went through the branch that keeps text before the brace. I update the constructor's example comment to this input, since the old comment's example does not show the new behaviour.

Edge cases I want to keep in mind. "{a}" alone reaches the same inner branch, but leftPlaceholderIndex is 0. Nothing is appended and the flag stays false, which is right: there is no text for the image to follow. Text with no braces, or with braces in the middle such as "a{b}c", fails the start/end test. It is kept whole and reports false. "a{b}c}" ends with "}" and is extracted as name "b" with "c}" kept after it. That takes the first inner branch, so it reports false, consistent with the remainder coming from after the brace. Escape sequences are replaced after extraction as before, so an "&ocb;" in the text never influences the flag.

No caller has to change. The constructor signature is unchanged and stays package-private. DataServiceLine still passes text and style and still gets the same object back through getDisplayData. Only the private extractImageName changes its parameter list, and all three of its call sites live in the constructor, which I update together. Nothing about the wire format of the line text changes. "Name{icon}" was already legal input and already parsed to the same name and text.

A test should pin down four inputs. For "{icon}Name|Qty{unit}" it should assert all four strings plus false/true for the flags. For "Total{sum}" with no separator it should assert true on the left, false on the right, and a null right image name. "{a}" should be false with empty left text. "Name" should leave both flags false and the image names null. It is also worth asserting that "{sum}Total" and "Total{sum}" still produce identical image names and texts and differ only in isLeftImageAfterText.

@@ -3,6 +3,9 @@
  * an image name written in braces and unescapes the text that remains. The constructor is
  * package-private and is called from DataServiceLine. Without a "|", the whole text becomes the
  * left side, the right text is "" and the right image name stays null.
+ * For each side it also records whether the image name was written after the text, as in
+ * "Total{sum}", so a view can draw the image behind the text instead of in front of it. A side
+ * without an image, or whose image comes first, reports false; so does the missing right side.
  */
 package com.dalverix.android.sap.materials.dataservices;
 
@@ -12,26 +15,38 @@
     private String leftImageName;
     private String rightImageName;
 
+    private boolean leftImageAfterText;
+    private boolean rightImageAfterText;
+
     private String leftText;
     private String rightText;
 
 
     DataServiceLineDisplayData(String text, String style) {
-        // Example: "{icon}Name|Qty" gives leftImageName "icon" and leftText "Name", then
-        // rightImageName null and rightText "Qty".
+        // Example: "{icon}Name|Qty{unit}" gives leftImageName "icon", leftText "Name" and
+        // isLeftImageAfterText() false, then rightImageName "unit", rightText "Qty" and
+        // isRightImageAfterText() true.
         int index = text.indexOf("|");
         if (index != -1) {
             StringBuffer leftText = new StringBuffer();
-            this.leftImageName = extractImageName(text.substring(0, index), leftText);
+            boolean[] leftImageAfterText = new boolean[1];
+            this.leftImageName = extractImageName(text.substring(0, index), leftText,
+                    leftImageAfterText);
             this.leftText = replaceEscapeSequences(leftText.toString());
+            this.leftImageAfterText = leftImageAfterText[0];
 
             StringBuffer rightText = new StringBuffer();
-            this.rightImageName = extractImageName(text.substring(index + 1), rightText);
+            boolean[] rightImageAfterText = new boolean[1];
+            this.rightImageName = extractImageName(text.substring(index + 1), rightText,
+                    rightImageAfterText);
             this.rightText = replaceEscapeSequences(rightText.toString());
+            this.rightImageAfterText = rightImageAfterText[0];
         } else {
             StringBuffer leftText = new StringBuffer();
-            this.leftImageName = extractImageName(text, leftText);
+            boolean[] leftImageAfterText = new boolean[1];
+            this.leftImageName = extractImageName(text, leftText, leftImageAfterText);
             this.leftText = replaceEscapeSequences(leftText.toString());
+            this.leftImageAfterText = leftImageAfterText[0];
 
             this.rightText = "";
         }
@@ -60,12 +75,31 @@
     }
 
     /**
+     * Returns true when the left image name was written after the left text, as in "Total{sum}".
+     * Returns false when the image comes first, as in "{sum}Total", or when there is no image.
+     */
+    public boolean isLeftImageAfterText() {
+        return leftImageAfterText;
+    }
+
+    /**
+     * Returns true when the right image name was written after the right text, as in "Qty{unit}".
+     * Returns false when the image comes first, when there is no image, or when there is no "|".
+     */
+    public boolean isRightImageAfterText() {
+        return rightImageAfterText;
+    }
+
+    /**
      * Extracts a name only when the text contains both braces and either starts with "{" or ends
      * with "}". Text after "}" is kept; when nothing follows it, the text before "{" is kept
      * instead. Example: "{a}b" gives name "a" with "b", and "Total{sum}" gives name "sum" with
      * "Total". Otherwise the whole text is kept and null is returned.
+     * Only when the text before "{" is kept, as in "Total{sum}", is imageAfterText[0] set to
+     * true; in every other case it is left as the caller passed it.
      */
-    private String extractImageName(String text, StringBuffer remainingText) {
+    private String extractImageName(String text, StringBuffer remainingText,
+            boolean[] imageAfterText) {
         String imageName = null;
         String leftPlaceholder = "{";
         String rightPlaceholder = "}";
@@ -83,6 +117,7 @@
             } else {
                 if (leftPlaceholderIndex != 0) {
                     remainingText.append(text.substring(0, leftPlaceholderIndex));
+                    imageAfterText[0] = true;
                 }
             }
         }
